The draggable button can end a gesture in a bad position. Released partly over the bottom edge but short of the removal zone, it stays there cut off. When a drag hides it, it keeps that low position, so showing it again brings back a button that is mostly out of reach. A cancelled drag leaves it wherever it was, and a slightly shaky tap clicks but also shifts it.

However a gesture ends, the button should come to rest fully inside its parent. Cancelled and removing drags should put it back where the drag began, and taps should not move it.

The button handles a drag well while the finger is down, but nothing looks after it once the finger is gone. ACTION_UP decides two things, whether to hide the view and whether to call performClick, and neither deals with position. Whatever spot the last ACTION_MOVE produced becomes the resting spot, even when that spot is not a sensible place for a button to rest.

The bottom edge is where this shows most. The move code deliberately has no bottom clamp, because the view has to pass the edge to reach the removal zone. That zone starts only when newY is greater than parentHeight - viewHeight/2. Between the last fully visible position and that line lies a band half a button high where a release neither hides the button nor brings it back.

Take a parent 1000 px high and a button 100 px high resting at y 700, with the finger going down at a raw y of 720. Released at 950, the button is at 930. The test 930 > 950 is false, so today it stays at 930 with its lowest 30 px below the parent. With the new handling the release aims for the smaller of 900 and 930, so the button slides up to 900 and is whole again.

Now let the same drag end at 975. The button is at 955, which is past 950, so willBeRemoved is true and the view becomes GONE. Today it keeps y 955 while hidden, and if some other code makes it visible again only 45 px of it can be seen. I want it at 700 by then, the place the user last chose on purpose. Whether anything in the program does show it again still has to be checked, but a view set to GONE rather than detached suggests that it probably can return.

The remedy is to remember the view's position at ACTION_DOWN and to have one helper that brings the view to a requested position, limited to the parent's bounds. Three endings use it. A normal release asks for the current position, so only an overhanging button moves. A removing release asks for the start position with zero duration, since nobody can watch a hidden view slide. A cancel asks for the start position with a short animation of 150 ms.

I considered clamping newY at the bottom during the move instead, which would be a smaller change. It would defeat the removal gesture: the view could never get beyond parentHeight - viewHeight, which is always above the removal line for a button with any real height. Widening the zone to begin at that position would avoid the cut-off band, but it would hide the button for anyone who merely wants it resting near the bottom. Correcting the position after the release keeps both the zone and its threshold as they are.

ACTION_CANCEL needs its own treatment. Today it falls into the last branch and goes straight to super.onTouchEvent, so an interrupted drag leaves the button at whatever point it had reached, possibly inside the removal zone and still visible. A cancel means that the user did not finish the gesture, so going back to the start is the honest outcome, and hiding would be wrong. I clear willBeRemoved and the drag state there, and I still pass the event to the superclass and return its result.

The tap problem is a matter of when a drag begins. ACTION_UP treats travel under 10 on both axes as a click, but the moves before it already shift the view. With the finger going from 720 to 726, the button goes from 700 to 706 and then clicks, so repeated taps can make it creep. I ignore moves until the finger first leaves the same tolerance. Once that happens the drag stays active, even if the finger comes back close to its starting point, so the view does not freeze halfway. The same test serves the release, so both use the strict comparison and cannot drift apart.

One visible consequence is that the button catches up by about the tolerance when a drag starts. I could rebase the offset at that moment to smooth this out, but then the finger would no longer hold the same spot on the button, which the offset recorded at ACTION_DOWN exists to guarantee. A step of around 10 px is the better trade. The click rule itself stays as it is: a drag that ends within the tolerance of its starting point still counts as a click.

The slide brings a new situation with it: the user can touch the button while it is still moving. ACTION_DOWN therefore has to cancel the animation before it reads any position, otherwise the slide would pull against the finger and the offset would be stale. The recorded start may then lie slightly past the edge, which is why the helper limits every target, the start position included. It is also why a plain tap goes through the helper, because catching a sliding button and letting go would otherwise strand it. Cancelling also stops any other property animation that runs on the view through animate(), so it is worth checking that no caller depends on one surviving a touch.

When the view already sits at the target, the helper returns without starting anything, so an ordinary tap on a resting button triggers no animation. The settling happens before performClick, which lets a click listener that moves the button itself have the last word. If the parent is smaller than the button, taking the maximum with 0 last puts the top left corner at the parent's origin, the most usable choice there.

Tests should dispatch gestures to a laid-out button in a parent of known size. They should pin down a release at 930 ending at 900, a removal leaving the view GONE at its starting position, and a cancel inside the zone leaving it visible and back at its start. A tap with 6 px of travel should click and leave the position untouched, while a drag with 10 px of travel on one axis should move the button and not click. A second touch during the slide, released at once, should still end with the button fully inside.

@@ -3,7 +3,8 @@
  * click, and a drag to the bottom edge hides it. init registers the button as its own touch
  * listener, so onTouch sees every gesture. ACTION_DOWN records the offset from finger to view,
  * ACTION_MOVE repositions the view and updates willBeRemoved, and ACTION_UP hides or clicks based
- * on those results.
+ * on those results. Moves inside the click tolerance are ignored, and however a gesture ends the
+ * button comes to rest fully inside its parent.
  */
 package cz.xb1.perseus.system;
 
@@ -25,6 +26,19 @@
     private float downRawX;
     private float downRawY;
     boolean willBeRemoved = false;
+    /**
+     * Time in milliseconds for the slide to the resting position after a release or a cancel.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * View position at ACTION_DOWN, where a cancelled or removing drag puts the button back.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Set once the finger leaves the click tolerance; until then moves do not shift the button.
+     */
+    private boolean dragging = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -50,6 +64,11 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             willBeRemoved = false;
+            dragging = false;
+            // Stop a slide left over from the last gesture, so it does not pull against the finger.
+            view.animate().cancel();
+            startX = view.getX();
+            startY = view.getY();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // Offset between the view's position and the raw touch point, so the button keeps the
@@ -60,6 +79,11 @@
             return true;
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            if (!dragging && isWithinClickTolerance(event)) {
+                return true;
+            }
+            dragging = true;
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -76,7 +100,8 @@
             // No bottom clamp: the view may move past the bottom so it can reach the removal zone.
             newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
 
-            // Dragged into the lower half of the button's height at the bottom edge: mark for removal
+            // Dragged into the lower half of the button's height at the bottom edge: mark for removal.
+            // A release over the edge but short of this zone slides the button back inside.
             if (newY > parentHeight - viewHeight/2) {
                 // Vibrates only on entering the zone, not on every move inside it; e.g. a 1000 px
                 // parent and a 100 px button make any newY above 950 the zone.
@@ -95,19 +120,17 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
             // A release inside the removal zone hides the button, and the click test below still
-            // runs.
+            // runs. The hidden button goes back to where the drag began, so that it is within reach
+            // if it is shown again.
             if (willBeRemoved) {
                 view.setVisibility(View.GONE);
+                settle(view, startX, startY, 0);
+            } else {
+                settle(view, view.getX(), view.getY(), SETTLE_DURATION);
             }
 
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+            if (isWithinClickTolerance(event)) { // A click
 
                 return performClick();
             } else { // A drag
@@ -115,8 +138,39 @@
             }
 
         } else {
-            // Other actions, such as ACTION_CANCEL, go to the normal touch handling.
+            // A cancelled gesture never hides the button, it returns to where it started.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                willBeRemoved = false;
+                dragging = false;
+                settle(view, startX, startY, SETTLE_DURATION);
+            }
+            // Other actions, ACTION_CANCEL included, go to the normal touch handling.
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells whether the finger is within the click tolerance of its ACTION_DOWN point on both axes.
+     */
+    private boolean isWithinClickTolerance(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
+                && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE;
+    }
+
+    /**
+     * Brings the view to the given position, or to the nearest one fully inside the parent.
+     */
+    private void settle(View view, float x, float y, long duration) {
+        View viewParent = (View) view.getParent();
+        float restX = Math.max(0, Math.min(viewParent.getWidth() - view.getWidth(), x));
+        float restY = Math.max(0, Math.min(viewParent.getHeight() - view.getHeight(), y));
+        if (view.getX() == restX && view.getY() == restY) {
+            return;
+        }
+        view.animate()
+                .x(restX)
+                .y(restY)
+                .setDuration(duration)
+                .start();
+    }
 }
